The check constraint dialog edits each type's text inside a table cell, and a cell holds only a single line. A constraint written over several lines is flattened as soon as its cell is opened and left, and a line comment in it then swallows the condition that follows. Long conditions are also hard to read in a narrow cell. Users should be able to read and edit the selected type's text over several lines, with its breaks kept on OK. The table can remain as an overview without in-cell typing. Read-only use must still allow reading but no changes.

The dialog has one row per type, with the type in column 0 and its text in column 1. Today isCellEditable answers true for column 1 unless the dialog is read-only, so a text is edited by the table's own default cell editor. That editor is a plain JTextField, and this is the root of the trouble: a text field's document filters newlines and puts a space where each one was.

The loss needs no typing at all. Opening a cell fills the field with the already flattened text, and leaving the cell stores the field's content in the model whether or not the user changed anything. The OK listener even commits a cell that is still open by calling stopCellEditing. The final loop in doEditing then hands whatever the model holds to check.add.

Flattening is not merely cosmetic, because these texts are conditions in SQL. Take a text of two lines, "QTY > 0 -- stock" followed by "AND QTY < 100". If its cell is opened and left, the model holds "QTY > 0 -- stock AND QTY < 100", and that is what check.add receives on OK. The second condition now sits behind the comment marker, so the constraint no longer has an upper limit. The user gets no hint of this, since the cell looks much the same before and after.

I want a real multi-line editor, and there are two natural places for it. One is a custom cell editor with a text area inside the cell. That keeps the interaction, but the rows would have to grow, Enter would have to mean both a new line and the end of the edit, and a long condition would still be squeezed into about half the table's width. The other is to keep the table as a list and put a text area below it for the selected row. I take the second: it gives the text the full width, and it serves the read-only case too, where a long text otherwise cannot be read in full.

With that choice the cells must stop being editable altogether. If column 1 stayed editable beside the area, the flattening path would still be open and the same text would have two editors that could disagree. So isCellEditable returns false for every cell, and the rows still stay matched to their types because nothing in the table can be changed directly. The stopCellEditing call in the OK listener then has nothing left to commit, and it goes.

The table model stays the single holder of the texts, so the write-back loop needs no change in its logic. A document listener on the area calls storeText on each insertion or removal, and that puts the area's content into column 1 of the row on display. The overview cell follows the typing, and when OK is pressed the model is already current. The alternative is to copy the area back only on a selection change and on OK, but that needs two commit points, and forgetting either of them would lose text.

The delicate part is filling the area. Calling setText fires the same document events as typing, and replacing the content can fire a removal first and an insertion afterwards. Without care, moving from row 0 to row 1 would write an empty string and then row 1's text into the wrong row. I use shownRow for this: showRow sets it to -1 before touching the area and sets the real index only when the area is filled, and storeText does nothing while it is negative. That way one field says both which row is on display and whether changes count.

It also means that a text the user never types into is never rewritten. The two-line example is loaded into the area with its break, and the model keeps the very string that configureEditComponentFor put there. If the user changes 100 to 500, the model holds "QTY > 0 -- stock", a break, and "AND QTY < 500", and check.add receives exactly that. Line wrap is on in the area, but wrapping affects only the display and inserts nothing. Any carriage returns already stored stay too; only lines the user adds get a bare newline, which is probably harmless.

Selection drives everything, so I limit the table to single selection and listen to its selection model, skipping events that are still adjusting. After the rows are filled, configureEditComponentFor selects the first one, so the area is useful at once. When the same dialog is configured again, setRowCount(0) drops the old rows and the selection with them, which empties the area through the listener before row 0 of the new constraint is selected. If there are no types, nothing is selected and the area stays empty and not editable.

Read-only mode keeps its meaning. The area is editable only when a row is selected and readOnly is false, and the OK button is still created only when the dialog is not read-only. A read-only user can still select a row, scroll through the whole text and copy from it. The constructors and the two public methods keep their signatures, so the domain, attribute and column dialogs that open this editor work as they do now, including the column dialog, which passes !isEditable() as the flag.

The loop in doEditing trims each text, and I leave that alone. Trimming removes blanks and breaks only at the two ends, so "QTY > 0" with a trailing newline is still passed as "QTY > 0", while breaks inside the text survive. An emptied text is still passed as an empty string, just as a cleared cell is today. The comment there speaks of clearing a cell, which will no longer be possible, so I reword it.

For the layout I put the table and the area into a vertical split pane in the centre, each taking half of any extra height. The dialog becomes taller, since the table keeps its preferred size of 500 by 200 and the area adds eight rows. The area needs a caption, and I reuse the message for the table's second column, which needs no new text in the bundle. One change for keyboard users is that Tab inserts a tab inside the area, so leaving it takes Ctrl+Tab; for SQL text that seems acceptable.

A test should configure the dialog with a constraint that has a two-line text for one type and a null text for another. It should check that selecting each row in turn leaves both model values alone, that text typed for one row lands in that row only, and that OK passes the break through to check.add. It should also cover a second configuration with a different constraint, so that nothing from the first leaks into the new rows, and a read-only dialog whose area shows the text but refuses input. Since doEditing blocks on a modal dialog, such a test probably has to press the button from the event thread.

@@ -2,8 +2,8 @@
  * Modal dialog that lists each type returned by a check constraint beside that type's
  * implementation text. configureEditComponentFor stores the types and fills one row per type.
  * doEditing shows the dialog and, only after OK, writes each row's text back through check.add for
- * the type at the same index. Only the text column can be edited, and nothing can be edited in
- * read-only mode, which offers only Cancel.
+ * the type at the same index. The table is an overview: the text of the selected row is edited in
+ * the multi-line area below it. Nothing can be edited in read-only mode, which offers only Cancel.
  */
 package oracle.dbtools.crest.swingui.admin.domains;
 
@@ -18,7 +18,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.crest.model.design.constraint.CheckConstraint;
@@ -29,7 +37,8 @@
 
 /**
  * Edits a check constraint: one row per RDBMS type of the model with the constraint's text for
- * it. OK writes the texts back; a read-only editor only shows them.
+ * it, and below the rows an area that holds the selected text with its line breaks. OK writes the
+ * texts back; a read-only editor only shows them.
  */
 @SuppressWarnings("serial")
 public class CECheckConstraint extends JDialog {
@@ -39,6 +48,12 @@
 	private final DefaultTableModel tableModel;
 
 	private final JTable table;
+
+	/** Holds the text of the selected row; unlike a cell editor it keeps line breaks. */
+	private final JTextArea textArea = new JTextArea(8, 40);
+
+	/** Row whose text the area holds; -1 if there is none or while the area is being filled. */
+	private int shownRow = -1;
 
 	/**
 	 * Types in row order, so that doEditing can pair row i with types[i]; it stays empty until
@@ -58,15 +73,43 @@
 		tableModel = new DefaultTableModel(new Object[] { Messages.getString("CECheckConstraint.Type"), //$NON-NLS-1$
 				Messages.getString("CECheckConstraint.Constraint") }, 0) { //$NON-NLS-1$
 			public boolean isCellEditable(int row, int column) {
-				// Column 0 holds the type and cannot be edited, which keeps each row matched to
-				// its type by index.
-				return column == 1 && !CECheckConstraint.this.readOnly;
+				// The default cell editor is a single-line field that turns line breaks into
+				// spaces, so texts are edited in the area below the table instead.
+				return false;
 			}
 		};
 		table = new JTable(tableModel);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					showRow(table.getSelectedRow());
+			}
+		});
 		JScrollPane sp = new JScrollPane(table);
 		sp.setPreferredSize(new Dimension(500, 200));
-		getContentPane().add(sp, BorderLayout.CENTER);
+
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				storeText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				storeText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
+		JScrollPane spText = new JScrollPane(textArea);
+		spText.setBorder(new TitledBorder(Messages.getString("CECheckConstraint.Constraint"))); //$NON-NLS-1$
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sp, spText);
+		split.setResizeWeight(0.5);
+		getContentPane().add(split, BorderLayout.CENTER);
 
 		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		if (!readOnly) {
@@ -74,10 +117,7 @@
 			bnOK.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 			bnOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Commits a cell still being edited, so its text is in the model when
-					// doEditing reads it.
-					if (table.getCellEditor() != null)
-						table.getCellEditor().stopCellEditing();
+					// What was typed in the area is already in the model, where doEditing reads it.
 					confirmed = true;
 					setVisible(false);
 				}
@@ -105,6 +145,24 @@
 			// A type with no text shows as an empty cell, not as null.
 			tableModel.addRow(new Object[] { types[i], text == null ? "" : text }); //$NON-NLS-1$
 		}
+		if (types.length > 0)
+			table.setRowSelectionInterval(0, 0);
+	}
+
+	/** Fills the area with the text of the given row, or empties it for -1. */
+	private void showRow(int row) {
+		// Filling the area fires document events too; without a shown row they store nothing.
+		shownRow = -1;
+		textArea.setText(row < 0 ? "" : tableModel.getValueAt(row, 1).toString()); //$NON-NLS-1$
+		textArea.setCaretPosition(0);
+		textArea.setEditable(row >= 0 && !readOnly);
+		shownRow = row;
+	}
+
+	/** Copies the text of the area to the row it belongs to. */
+	private void storeText() {
+		if (shownRow >= 0)
+			tableModel.setValueAt(textArea.getText(), shownRow, 1);
 	}
 
 	/** Shows the editor (modal); OK writes each type's text to the constraint. */
@@ -115,8 +173,8 @@
 		if (!confirmed)
 			return;
 		// Bounded by both counts, which are equal after configureEditComponentFor. A blank or null
-		// cell is not skipped: it is passed to add as an empty string, so clearing a cell still
-		// writes "" for that type.
+		// cell is not skipped: it is passed to add as an empty string, so clearing a text still
+		// writes "" for that type. Line breaks inside a text are kept, trim only cuts its ends.
 		for (int row = 0; row < tableModel.getRowCount() && row < types.length; row++) {
 			Object text = tableModel.getValueAt(row, 1);
 			check.add(types[row], text == null ? "" : text.toString().trim()); //$NON-NLS-1$
